Several pieces of UI in ComposeLambda exist as separate copies of the same code. The error caption is written out for kinds 14, 18 and 19, the selection pill for kinds 23, 25 and 26, and the onboarding loader answer label for each of kinds 4 to 9. A spacing, colour or style change has to be repeated in every copy, and a missed copy only shows up on screen. Each of these three looks should be defined in one place. Every kind must keep its current text, appearance, required scope type and failure behaviour.

ComposeLambda picks a body from its `kind` value, and three of the looks it draws are repeated in full. The error caption appears in `currentPasswordError`, in `passwordsNotMatchError` and in the inline branch for kind 14. The selection pill appears in `ageSelectionIndicator`, `struggleSelectionIndicator` and `timeSelectionIndicator`. The answer label appears six times, once for each kind from 4 to 9.

The present comments already admit the cost. The one on kind 18 says that a spacing or style change meant for all three captions must be made in each, and the one on kind 25 says that editing one pill leaves the others unchanged. Nothing in the compiler or the types catches a missed copy. The change password code builds kinds 18 and 19 and the welcome code builds kind 14, so captions that drift apart would surface on different screens.

The copies really are equal, which is what makes merging them safe. The three captions use the same full-width column, the same padding of 32dp at the start and 8dp at the top, the same mapped `caption` style and the same `errorSolid800` colour. Only the string resource differs. The three pills do not differ at all. The six answer labels differ only in whether they read `ob_loader_question_answer_n` or `ob_loader_question_answer_y`.

I therefore want one private composable for each look: `ErrorCaption(textRes)`, `SelectionPill()` and `LoaderAnswerLabel(textRes)`. The parameter is the resource id rather than a resolved string. That way the `stringResource` call stays next to the theme lookups, inside the composable that needs them, and each call site only names its message.

The scope cast and the `composeWith(p2, p3)` wrapper stay with each kind and do not move into the shared composables. The cast is part of what a kind demands from its caller: the caption and pill kinds need an `AnimatedVisibilityScope`, while the answer kinds need a `RowScope`. The wrapper also has to receive the exact `p2` and `p3` of the call. Keeping both outside leaves the shared functions as ordinary composables that know nothing about `Any?` arguments.

One alternative is to let the kinds delegate to each other, for example by having kind 25 call `ageSelectionIndicator(p1, p2, p3)`. That would work for the pills, because they have no varying part, but the age indicator would then own a look that the other two merely borrow. It does not work for the captions without an extra argument. A named composable for each look handles both cases in the same way.

A smaller alternative is to extract only the typography and colour lookups with their `IllegalStateException`. That would shorten the copies, but the padding, arrangement, style and colour choices would still be repeated, and those are exactly the values that can drift. I prefer to share the whole look. The lookups move along with it, and their messages stay as they are.

For the answer labels I can go one step further, because kinds 4, 6 and 8 have identical branches, and so do kinds 5, 7 and 9. Two `when` entries with several conditions, `4, 6, 8` and `5, 7, 9`, replace the six branches. The kind numbers must all remain valid, since the constructor accepts any `Int` and other code may hold any of these values. Grouping them removes the repetition without retiring a number.

Take `ComposeLambda(19)` invoked with an `AnimatedVisibilityScope`. Under the present lines, `passwordsNotMatchError` builds its own column and shows `R.string.error_passwords_not_match`, inset 32dp and 8dp, in `errorSolid800`. Under the new lines it calls `ErrorCaption(R.string.error_passwords_not_match)`, which builds the same column with the same values. `invoke` returns `Unit` both times.

Take kind 25 in a parent of 120 by 48dp. The present body applies a padding of 4dp and then `fillMaxSize`, so the pill is 112 by 40dp, and 50 percent corners give it a radius of 20dp. `SelectionPill` has the same modifier order and the same shape, so the result is again 112 by 40dp with a 20dp radius. The order matters here, so I keep the chain exactly as it stands.

The failure cases need the same care. If kind 6 receives something other than a `RowScope`, the cast throws `ClassCastException` before `composeWith` runs, and that stays true because the grouped branch still starts with the cast. If `LocalExtendedTypography` provides a value of another type, the lookup still throws `IllegalStateException` with the same message. Only the stack trace changes, because it gains the frame of the shared composable.

Moving a body into its own `@Composable` function gives it its own recomposition scope. That is harmless here, because these bodies remember nothing. The theme values and the string are still read inside composition, so a theme or locale change still reaches them. The bare `MaterialTheme.typography` and `MaterialTheme.colorScheme` reads move along too, because deciding whether they are needed is a separate question.

Besides the code, `androidx.compose.runtime.Composable` has to be imported, and some comments have to change. The warnings about separate copies would become false, so the description of each look moves to its shared composable, and each kind keeps a short line saying what it shows. The comment above kinds 4 to 9 remains correct, since even kinds still show the "n" answer, odd kinds still show the "y" answer, and no colour is passed.

A test should pin the mapping from kind to content, because a swapped resource id is the likeliest mistake in this work. A Compose UI test can render kinds 14, 18 and 19 and check that each shows its own message, then check that 4, 6 and 8 show one answer while 5, 7 and 9 show the other. For the pills, measuring kinds 23, 25 and 26 in a parent of fixed size would confirm the 4dp inset. A check that the wrong scope type still throws `ClassCastException` completes the set.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -85,18 +86,15 @@
 class ComposeLambda(@JvmField val kind: Int) : ThreeArgFunction {
 
     /**
-     * Kind 18 draws the current-password error caption in a full-width, top-aligned column. The
-     * text is inset 32dp from the start and 8dp from the top, uses the caption style run through
-     * TextStyleMapper, and is coloured errorSolid800. Kinds 19 and 14 share this exact layout and
-     * differ only in the string resource, so a spacing or style change meant for all three must be
-     * made in each.
-     */
-    private fun currentPasswordError(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val scope = p1 as AnimatedVisibilityScope
-        composeWith(p2, p3) {
+     * Error caption shared by kinds 14, 18 and 19, which differ only in [textRes]. A full-width,
+     * top-aligned column insets the text 32dp from the start and 8dp from the top. The text uses
+     * the caption style run through TextStyleMapper and is coloured errorSolid800.
+     */
+    @Composable
+    private fun ErrorCaption(textRes: Int) {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             val modifier = Modifier.padding(start = 32.dp, top = 8.dp)
-            val text = stringResource(R.string.change_password_current_password_error)
+            val text = stringResource(textRes)
             MaterialTheme.typography
             // The safe cast means the exception fires both when no typography is provided and when
             // the provided value is some other type.
@@ -108,30 +106,22 @@
                 ?: throw IllegalStateException("No instance of " + ExtendedColors::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
             Text(text = text, modifier = modifier, color = colors.errorSolid800, style = style)
         }
-        }
-        return Unit
-    }
-
-    /**
-     * Kind 19 uses the same caption layout as currentPasswordError but shows the
-     * passwords-do-not-match message. A mismatch between the two is only visible on screen,
-     * because nothing shares the code.
-     */
+    }
+
+    /** Kind 18 shows the current-password error as an [ErrorCaption]. */
+    private fun currentPasswordError(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val scope = p1 as AnimatedVisibilityScope
+        composeWith(p2, p3) {
+            ErrorCaption(R.string.change_password_current_password_error)
+        }
+        return Unit
+    }
+
+    /** Kind 19 shows the passwords-do-not-match message as an [ErrorCaption]. */
     private fun passwordsNotMatchError(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as AnimatedVisibilityScope
         composeWith(p2, p3) {
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            val modifier = Modifier.padding(start = 32.dp, top = 8.dp)
-            val text = stringResource(R.string.error_passwords_not_match)
-            MaterialTheme.typography
-            val typography = LocalExtendedTypography.current as? ExtendedTypography
-                ?: throw IllegalStateException("No instance of " + ExtendedTypography::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
-            val style = TextStyleMapper.map(typography.caption)
-            MaterialTheme.colorScheme
-            val colors = LocalExtendedColors.current as? ExtendedColors
-                ?: throw IllegalStateException("No instance of " + ExtendedColors::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
-            Text(text = text, modifier = modifier, color = colors.errorSolid800, style = style)
-        }
+            ErrorCaption(R.string.error_passwords_not_match)
         }
         return Unit
     }
@@ -180,19 +170,25 @@
     }
 
     /**
-     * Kind 23 draws a pill behind the selected age option. Padding is applied before fillMaxSize,
+     * Selection pill shared by kinds 23, 25 and 26. Padding is applied before fillMaxSize,
      * so the pill fills the parent minus 4dp on each side. RoundedCornerShape(50) means 50 percent
      * corners. In a 120×48dp parent the pill is 112×40dp with a 20dp corner radius, which gives
      * fully rounded ends.
      */
-    private fun ageSelectionIndicator(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val scope = p1 as AnimatedVisibilityScope
-        composeWith(p2, p3) {
+    @Composable
+    private fun SelectionPill() {
         val modifier = Modifier.padding(4.dp).fillMaxSize()
         MaterialTheme.colorScheme
         val colors = LocalExtendedColors.current as? ExtendedColors
             ?: throw IllegalStateException("No instance of " + ExtendedColors::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
         Box(modifier.background(colors.staticBrand, RoundedCornerShape(50)))
+    }
+
+    /** Kind 23 draws a [SelectionPill] behind the selected age option. */
+    private fun ageSelectionIndicator(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val scope = p1 as AnimatedVisibilityScope
+        composeWith(p2, p3) {
+            SelectionPill()
         }
         return Unit
     }
@@ -222,33 +218,23 @@
     }
 
     /**
-     * Kind 25 is identical to kinds 23 and 26: a 4dp-inset, fully rounded staticBrand pill. The
-     * three are separate copies, so editing one leaves the others unchanged.
+     * Kind 25 draws a [SelectionPill] as the selection indicator for a struggle choice.
      */
     private fun struggleSelectionIndicator(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as AnimatedVisibilityScope
         composeWith(p2, p3) {
-        val modifier = Modifier.padding(4.dp).fillMaxSize()
-        MaterialTheme.colorScheme
-        val colors = LocalExtendedColors.current as? ExtendedColors
-            ?: throw IllegalStateException("No instance of " + ExtendedColors::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
-        Box(modifier.background(colors.staticBrand, RoundedCornerShape(50)))
-        }
-        return Unit
-    }
-
-    /**
-     * Kind 26 draws the same pill as kinds 23 and 25, used here as the selection indicator for a
-     * time choice.
+            SelectionPill()
+        }
+        return Unit
+    }
+
+    /**
+     * Kind 26 draws a [SelectionPill] as the selection indicator for a time choice.
      */
     private fun timeSelectionIndicator(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as AnimatedVisibilityScope
         composeWith(p2, p3) {
-        val modifier = Modifier.padding(4.dp).fillMaxSize()
-        MaterialTheme.colorScheme
-        val colors = LocalExtendedColors.current as? ExtendedColors
-            ?: throw IllegalStateException("No instance of " + ExtendedColors::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
-        Box(modifier.background(colors.staticBrand, RoundedCornerShape(50)))
+            SelectionPill()
         }
         return Unit
     }
@@ -313,6 +299,19 @@
     }
 
     /**
+     * Answer label shared by kinds 4 to 9, which differ only in [textRes]. It uses the
+     * titleXXSmall style run through TextStyleMapper and sets no colour of its own.
+     */
+    @Composable
+    private fun LoaderAnswerLabel(textRes: Int) {
+        val text = stringResource(textRes)
+        MaterialTheme.typography
+        val typography = LocalExtendedTypography.current as? ExtendedTypography
+            ?: throw IllegalStateException("No instance of " + ExtendedTypography::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
+        Text(text = text, style = TextStyleMapper.map(typography.titleXXSmall))
+    }
+
+    /**
      * Dispatches on kind with no range check. Kinds 0 to 17 run inline branches, 18 to 28 call the
      * private methods, and every other value, including negatives and 29 or more, falls to the
      * logo icon at the end. For example, kind 19 reaches passwordsNotMatchError, while kind 29 or
@@ -388,69 +387,17 @@
             // answer_n, and odd kinds 5, 7 and 9 show answer_y. No colour is passed, so the
             // Material3 Text takes its colour from the surrounding content colour of the row it is
             // placed in.
-            4 -> {
+            4, 6, 8 -> {
                 val scope = p1 as RowScope
                 composeWith(p2, p3) {
-                    val text = stringResource(R.string.ob_loader_question_answer_n)
-                    MaterialTheme.typography
-                    val typography = LocalExtendedTypography.current as? ExtendedTypography
-                        ?: throw IllegalStateException("No instance of " + ExtendedTypography::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
-                    Text(text = text, style = TextStyleMapper.map(typography.titleXXSmall))
-                }
-                Unit
-            }
-            5 -> {
+                    LoaderAnswerLabel(R.string.ob_loader_question_answer_n)
+                }
+                Unit
+            }
+            5, 7, 9 -> {
                 val scope = p1 as RowScope
                 composeWith(p2, p3) {
-                    val text = stringResource(R.string.ob_loader_question_answer_y)
-                    MaterialTheme.typography
-                    val typography = LocalExtendedTypography.current as? ExtendedTypography
-                        ?: throw IllegalStateException("No instance of " + ExtendedTypography::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
-                    Text(text = text, style = TextStyleMapper.map(typography.titleXXSmall))
-                }
-                Unit
-            }
-            6 -> {
-                val scope = p1 as RowScope
-                composeWith(p2, p3) {
-                    val text = stringResource(R.string.ob_loader_question_answer_n)
-                    MaterialTheme.typography
-                    val typography = LocalExtendedTypography.current as? ExtendedTypography
-                        ?: throw IllegalStateException("No instance of " + ExtendedTypography::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
-                    Text(text = text, style = TextStyleMapper.map(typography.titleXXSmall))
-                }
-                Unit
-            }
-            7 -> {
-                val scope = p1 as RowScope
-                composeWith(p2, p3) {
-                    val text = stringResource(R.string.ob_loader_question_answer_y)
-                    MaterialTheme.typography
-                    val typography = LocalExtendedTypography.current as? ExtendedTypography
-                        ?: throw IllegalStateException("No instance of " + ExtendedTypography::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
-                    Text(text = text, style = TextStyleMapper.map(typography.titleXXSmall))
-                }
-                Unit
-            }
-            8 -> {
-                val scope = p1 as RowScope
-                composeWith(p2, p3) {
-                    val text = stringResource(R.string.ob_loader_question_answer_n)
-                    MaterialTheme.typography
-                    val typography = LocalExtendedTypography.current as? ExtendedTypography
-                        ?: throw IllegalStateException("No instance of " + ExtendedTypography::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
-                    Text(text = text, style = TextStyleMapper.map(typography.titleXXSmall))
-                }
-                Unit
-            }
-            9 -> {
-                val scope = p1 as RowScope
-                composeWith(p2, p3) {
-                    val text = stringResource(R.string.ob_loader_question_answer_y)
-                    MaterialTheme.typography
-                    val typography = LocalExtendedTypography.current as? ExtendedTypography
-                        ?: throw IllegalStateException("No instance of " + ExtendedTypography::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
-                    Text(text = text, style = TextStyleMapper.map(typography.titleXXSmall))
+                    LoaderAnswerLabel(R.string.ob_loader_question_answer_y)
                 }
                 Unit
             }
@@ -497,18 +444,7 @@
             14 -> {
                 val scope = p1 as AnimatedVisibilityScope
                 composeWith(p2, p3) {
-                Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    val modifier = Modifier.padding(start = 32.dp, top = 8.dp)
-                    val text = stringResource(R.string.error_incorrect_email)
-                    MaterialTheme.typography
-                    val typography = LocalExtendedTypography.current as? ExtendedTypography
-                        ?: throw IllegalStateException("No instance of " + ExtendedTypography::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
-                    val style = TextStyleMapper.map(typography.caption)
-                    MaterialTheme.colorScheme
-                    val colors = LocalExtendedColors.current as? ExtendedColors
-                        ?: throw IllegalStateException("No instance of " + ExtendedColors::class.simpleName + " provided. Check your ExtendedMaterialTheme declaration")
-                    Text(text = text, modifier = modifier, color = colors.errorSolid800, style = style)
-                }
+                    ErrorCaption(R.string.error_incorrect_email)
                 }
                 Unit
             }
